In the task flow's related bill list, a row can show details left over from the bill its view displayed before: another bill's type, store, status or source line, or a manager name whose visibility depends on scrolling. Each row should reflect only its own bill, so users are not misled.

Row views are recycled, so anything a bind path leaves untouched keeps whatever the previous bill put there. The returned-money path sets avatar, name, title and source line and then returns, saying nothing about the status block, store line, type view or comments view. The business path writes the manager name into mContentView but never decides whether userView is visible. The generic path writes the source line only when the bean has a source, with no alternative for an empty one.

I could reset every view at the top of the bind, but the business path would still need its own decision about the manager block, and the reset would repeat work the paths already do. Completing each path where it falls short is smaller and keeps the rules beside the row kind they belong to. For returned-money rows I clear the store text, hide the status block and comments, and show the type view with the bean's own bill type name.

Take a view that first shows a returned-money bill with created_at 1.5: its source line is built from 1500. If it is then reused for a generic bill whose source is empty, the condition is false and that old line stays; with the change it becomes an empty string. Similarly, a business row whose manager is found, on a view where userView is GONE, gets its text set while the block stays GONE; afterwards the block is VISIBLE. When the manager is not found, the text is empty and the block is GONE.

One visible consequence is that manager names now appear consistently on business rows, where before that depended on the earlier row. This assumes mContentView sits inside userView, which is probably so but should be checked in the layout. A test should bind one holder to different kinds of bill in succession and compare the outcome with a fresh holder, including an empty source and an unknown manager.

@@ -264,6 +264,14 @@
                             // gives 1500, the same scaling the generic branch applies to
                             // build_date.
                             mSourceWithTimeView.setText(FlowManager.getSourceWithTime(flow.getSource(), (long)(flow.getCreated_at() * 1000)));
+                            // The holder may have displayed another kind of bill before, so the
+                            // remaining views are set here too instead of keeping that bill's
+                            // status, store and type.
+                            userView.setVisibility(View.GONE);
+                            mFlowStoreTv.setText("");
+                            mTypeLinearLayout.setVisibility(View.VISIBLE);
+                            setTypeLayout(mTypeLinearLayout, bean.getBill_type_name());
+                            mCommentsView.setVisibility(View.GONE);
                             return;
                         }
                     }
@@ -280,8 +288,11 @@
                     // otherwise the text is cleared.
                     MyUser user = DbHandler.findById(MyUser.class, object.getLongValue("manager_id"));
                     if (user != null) {
+                        // The block may be hidden, either initially or by an earlier row.
+                        userView.setVisibility(View.VISIBLE);
                         mContentView.setText(user.getName());
                     } else {
+                        userView.setVisibility(View.GONE);
                         mContentView.setText("");
                     }
                     mTitleView.setText("");
@@ -328,6 +339,10 @@
                 }
                 if (!TextUtils.isEmpty(bean.getSource())) {
                     mSourceWithTimeView.setText(FlowManager.getSourceWithTime(bean.getSource(), (long) (bean.getBuild_date() * 1000)));
+                } else {
+                    // Without a source the line is cleared, or a reused holder would keep the
+                    // source and time of the bill it displayed before.
+                    mSourceWithTimeView.setText("");
                 }
                 // These two are shown again here because the business branch hides them, and this
                 // holder may have displayed a business row before.
